The energy requirement graph host always opens on the WEEKLY tab. If a user switches to MONTHLY and then rotates the device, or otherwise causes the fragment to be recreated, the graph jumps back to WEEKLY and the choice is lost. Callers also have no way to open the host straight on the monthly graph, even though the graph fragments already understand a GRAPH_TYPE of "monthly".

The host should keep the user's tab across recreation. Callers should be able to pass GRAPH_TYPE "monthly" in the host's arguments to start on MONTHLY. Omitting it, or passing anything else, should still start on WEEKLY.

Today onCreateView builds a FragmentTabHost with `new FragmentTabHost(getActivity())` and calls setup with the child fragment manager. It adds the WEEKLY and MONTHLY tabs, each with its own bundle, and returns the host as the fragment's view. Nothing ever selects a tab, so the host shows the first tab added, which is WEEKLY. onCreate has an empty `if (getArguments() != null)` block and never looks at savedInstanceState.

The lost selection comes from how the host is made. A View only takes part in saved-state dispatch when it has an id. FragmentTabHost does record its current tab tag in its own saved state, but this host is created in code and never given an id, so that state is never saved or restored. The fragment itself saves nothing either. After a rotation the new host starts on its default, WEEKLY.

One fix would be to give the host a generated view id and let FragmentTabHost restore itself. That only covers view-state restoration, though. It does nothing for a caller who wants the monthly graph first. It also depends on an id that must not clash with anything else in the activity's hierarchy. I would rather have the fragment own the selection. I'll keep a selectedTabTag field, save it in onSaveInstanceState under a private key, and read it back in onCreate. In onCreateView, after both tabs are added, I'll apply it with setCurrentTabByTag and attach an OnTabChangeListener that updates the field. I set the current tab before the host is attached to a window. At that point FragmentTabHost only records the current tab, and when it attaches it creates the fragment for that tab, so there is no wasted WEEKLY fragment transaction. I register the listener after the initial selection so it only records what the user actually picks. A field also helps when the view is torn down and rebuilt while the fragment instance survives, for example on the back stack, because the field simply persists.

The initial choice comes from the host's own arguments. I'll reuse the GRAPH_TYPE key and its "weekly"/"monthly" values, which the tab bundles already use, rather than invent a second vocabulary. A small mapping turns "monthly" into the MONTHLY tag and anything else, including null, into WEEKLY. Because the mapping is exact on "monthly", a typo falls back to today's behaviour and never leaves the host with no current tab. Precedence matters: the argument sets the starting value, and a saved state, if there is one, overrides it. The user's last pick therefore wins over the caller's default after a rotation.

The tab tags "WEEKLY" and "MONTHLY" are now used in the tab specs, the default, the mapping and the restore. I'll make them constants so they cannot drift apart. The two nearly identical bundle blocks become one helper that builds a fresh Bundle per call from currentMobId, the condition score and a graph type. That keeps the tab bundles distinct, which the existing comment was guarding. The keys and values the graph fragments receive are exactly what they get today, and the indicator texts stay "WEEKLY" and "MONTHLY". onCreateView still requires arguments for MOB_ITEM_ID and CONDITION_SCORE, as its comment states. onCreate only reads GRAPH_TYPE when arguments exist.

Two examples. First, a caller passes MOB_ITEM_ID 7 and CONDITION_SCORE 3.0 with no GRAPH_TYPE. The user picks MONTHLY and rotates. Today the restored host shows WEEKLY. With the new code, onSaveInstanceState stores "MONTHLY", onCreate reads it back, and the host reopens on MONTHLY with the monthly graph fragment for mob 7. Second, a caller adds GRAPH_TYPE "monthly" to the same arguments. Today that key is ignored and WEEKLY shows. Now the host starts on MONTHLY. With GRAPH_TYPE "weekly", or none, it still starts on WEEKLY.

Callers that construct the fragment with the no-argument constructor and set MOB_ITEM_ID and CONDITION_SCORE keep working unchanged, since a missing GRAPH_TYPE means WEEKLY. newInstance keeps its signature. The only new import is android.widget.TabHost for the listener interface.

A test should pin down three things. Without GRAPH_TYPE the current tab tag is "WEEKLY". With GRAPH_TYPE "monthly" it is "MONTHLY". After selecting MONTHLY and recreating the activity, the host comes back with "MONTHLY" current and a graph fragment whose GRAPH_TYPE argument is "monthly". The existing check that no host is present in the activity's own fragment manager should still hold, because the host still lives wherever its caller puts it.

@@ -12,11 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import com.obtazo.main.R;
 
 public class MobEnergyRequirementGraphTabHostFragment extends Fragment {
+    private static final String TAB_WEEKLY = "WEEKLY";
+    private static final String TAB_MONTHLY = "MONTHLY";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     private long currentMobId;
+    private String selectedTabTag = TAB_WEEKLY;
 
     private FragmentTabHost mTabHost;
 
@@ -34,9 +40,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing is read here; the arguments are read in onCreateView.
+        // GRAPH_TYPE "monthly" in the arguments opens the MONTHLY tab first; a tab the user picked
+        // before the fragment was recreated takes precedence. The graph arguments are read in
+        // onCreateView.
         if (getArguments() != null) {
-
+            selectedTabTag = tabTagForGraphType(getArguments().getString("GRAPH_TYPE"));
+        }
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTabTag);
         }
     }
 
@@ -52,19 +63,38 @@
         // setup must run before the tabs are added; graph content goes into graphTabHostLayout.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.graphTabHostLayout);
 
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_WEEKLY).setIndicator(TAB_WEEKLY), MobEnergyRequirementGraphFragment.class, createGraphArguments(conditionScore, "weekly"));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MONTHLY).setIndicator(TAB_MONTHLY), MobEnergyRequirementGraphFragment.class, createGraphArguments(conditionScore, "monthly"));
+
+        // The tab host is built in code without a view id, so it does not save its own current tab;
+        // this fragment tracks the selection and restores it instead.
+        mTabHost.setCurrentTabByTag(selectedTabTag);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectedTabTag = tabId;
+            }
+        });
+
+        return mTabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    // Each tab is given its own bundle so the two GRAPH_TYPE values stay distinct.
+    private Bundle createGraphArguments(float conditionScore, String graphType) {
         Bundle bundle = new Bundle();
         bundle.putLong("MOB_ITEM_ID", currentMobId);
         bundle.putFloat("CONDITION_SCORE", conditionScore);
-        bundle.putString("GRAPH_TYPE", "weekly");
-        mTabHost.addTab(mTabHost.newTabSpec("WEEKLY").setIndicator("WEEKLY"), MobEnergyRequirementGraphFragment.class, bundle);
+        bundle.putString("GRAPH_TYPE", graphType);
+        return bundle;
+    }
 
-        // Each tab is given its own bundle so the two GRAPH_TYPE values stay distinct.
-        Bundle sBundle = new Bundle();
-        sBundle.putLong("MOB_ITEM_ID", currentMobId);
-        sBundle.putFloat("CONDITION_SCORE", conditionScore);
-        sBundle.putString("GRAPH_TYPE", "monthly");
-        mTabHost.addTab(mTabHost.newTabSpec("MONTHLY").setIndicator("MONTHLY"), MobEnergyRequirementGraphFragment.class, sBundle);
-
-        return mTabHost;
+    private static String tabTagForGraphType(String graphType) {
+        return "monthly".equals(graphType) ? TAB_MONTHLY : TAB_WEEKLY;
     }
 }
